The rename test waits for the device store by polling with a fixed 10 ms sleep. Any wait that is not satisfied on the first check therefore costs at least a whole sleep, even when the store finishes within a millisecond or two. The wait for the insert also ignores that its callback could end it directly. Make both waits notice completion sooner. Main looper work must still run before every check, the allowance before giving up must stay at about three seconds, and the timeout messages must not change. Cover the waiting behaviour itself with cases that do not really sleep.

The time this test can save is in runUntil. It idles the main looper, runs the check, and calls Thread.sleep(10) after each failed check, at most 300 times. Both asynchronous steps of the rename test go through it: the insert of the device and the arrival of the new name in the store. The checks themselves are short, so the fixed sleep probably dominates whenever the first check fails.

The cause is that the sleep has one length whatever has happened so far. An insert that finishes 2 ms after the first check is noticed only at the second check, about 10 ms in. The wait for the insert has a further weakness: insertTcpData calls back on completion, but the callback only sets a local Boolean, which the loop cannot see until its sleep ends. If that callback runs on a worker thread, the Boolean is also a plain captured variable with no visibility guarantee between threads.

For the insert, a CountDownLatch suits the callback better than the Boolean. The callback counts it down, and the loop spends its pauses in await on that latch instead of in Thread.sleep. A release from another thread then ends the pause immediately, and the latch supplies the missing visibility guarantee as well.

I cannot simply block on the latch for three seconds. If the callback is delivered through the main looper, which is the thread the test probably runs on, a single long await would keep that looper from ever running it. The loop therefore has to keep idling the looper between short pauses, and the latch only makes each pause interruptible. That works wherever the callback runs.

For the new name there is no callback in the test to hook into, so that wait stays a poll. Subscribing once to the result of getDeviceBySn and waiting for a later emission is tempting, but it is only right if that stream emits again after each write, which still has to be checked. Asking for the device afresh on every check, as today, does not depend on that. I also keep calling getDeviceBySn inside the check rather than holding its result, for the same reason.

What I can change for the poll is the spacing. Pauses start at 1 ms and double up to a ceiling of 10 ms, so they run 1, 2, 4, 8, 10, 10 and so on. Leaving aside the time the checks take, they fall at 0, 1, 3, 7 and 15 ms, then every 10 ms. A name that reaches the store after 5 ms is found at 7 ms instead of 10 ms. An insert whose callback fires on a worker thread at 2 ms ends the wait during the second pause, at about 2 ms instead of 10 ms.

This is not a gain for every possible moment. A name that lands at 19 ms is seen at 25 ms, where the even spacing would have seen it at 20 ms. The later checks sit 5 ms off the old ones, so that is the most a slow write can lose, while a write finishing in the first few milliseconds gains more. A ceiling above 10 ms would mean fewer queries in a long wait, but it would also make slow machines notice completion later, so I keep the present interval as the ceiling.

The allowance has to stay comparable, because a shorter one could make the test fail on a slow machine. Today it is 300 sleeps of 10 ms, and time spent inside the checks does not count against it. A wall-clock deadline would change that and would punish slow queries. I add up the requested pauses instead and stop once they reach 3000 ms. The first four pauses come to 15 ms, and 299 more of 10 ms bring the total to 3005 ms, so a wait that never succeeds performs 303 checks rather than 300.

An await that returns early is still counted at its full requested length. That does no harm, because it returns early only when the latch has been released, and the next check then succeeds. If the release comes during the very last pause, the loop gives up without another check, exactly as the sleeping loop does today.

The pause becomes a parameter of runUntil whose default sleeps. This lets the latch wait reuse the same loop, and it also lets the loop be tested without spending three seconds. The existing call for the new name keeps its trailing-lambda form. I also look up the DeviceItemService once and reuse it for the insert and for every poll, since there is no reason to go through the locator again on each check. That saving is probably small next to the pauses.

Two cases should pin the loop down. The first records pauses instead of sleeping and never lets the check pass. It expects false, the opening sequence 1, 2, 4, 8, 10, 10, one check per pause, and a total of 3005 ms. It would catch both a return to even spacing and a changed allowance.

The second case posts a task to the main looper during the first pause and has the check wait for that task. It expects success after exactly one pause of 1 ms, which shows that the looper is still idled before the next check. The rename test keeps all its assertions and both timeout messages, so it continues to verify the actual rename. I do not assert elapsed times anywhere, because such a case would depend on the load of the machine.

@@ -7,6 +7,7 @@
 package com.galrador.solarenergy
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -19,8 +20,11 @@
 import com.galrador.common.service.ServiceLocator
 import com.galrador.common.utils.UserInfoStore
 import com.galrador.solarenergy.widget.SolarEnergyModifyNamePopup
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,24 +66,39 @@
     private fun service() = ServiceLocator.getInstance().getService(DeviceItemService.TAG) as DeviceItemService
 
     /**
-     * Idles the main looper, then checks, up to 300 times. It sleeps 10 ms after each failed
-     * check, about 3 seconds of sleeping in all, before giving up with false.
+     * Idles the main looper, then checks, and pauses after each failed check. The pauses double
+     * from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS, so work that finishes quickly is noticed quickly.
+     * It gives up with false once the pauses add up to PAUSE_BUDGET_MS; the time spent in the
+     * checks does not count.
      */
-    private fun runUntil(check: () -> Boolean): Boolean {
-        for (i in 0 until 300) {
+    private fun runUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, check: () -> Boolean): Boolean {
+        var paused = 0L
+        var next = FIRST_PAUSE_MS
+        while (paused < PAUSE_BUDGET_MS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return true
-            Thread.sleep(10)
+            pause(next)
+            paused += next
+            next = minOf(next * 2, LONGEST_PAUSE_MS)
         }
         return false
     }
 
+    /**
+     * Waits as runUntil does, but pauses on the latch itself, so a release from another thread
+     * ends the pause at once. A release from the main looper is seen after the next idle.
+     */
+    private fun runUntilReleased(latch: CountDownLatch): Boolean =
+        runUntil({ latch.await(it, TimeUnit.MILLISECONDS) }) { latch.count == 0L }
+
     @Test
     fun renamesTheCurrentDeviceAndRefusesAnEmptyName() {
-        var stored = false
-        // The callback sets stored once the insert finishes, and the wait below depends on it.
-        service().insertTcpData(DeviceListItemBean().apply { this.sn = this@SolarRenameJobTest.sn; deviceName = "Roof panel" }) { stored = true }
-        assertTrue("timed out waiting for the device to be stored", runUntil { stored })
+        // Looked up once, so the polling at the end does not repeat the lookup for every check.
+        val devices = service()
+        val stored = CountDownLatch(1)
+        // The callback releases stored once the insert finishes, and the wait below depends on it.
+        devices.insertTcpData(DeviceListItemBean().apply { this.sn = this@SolarRenameJobTest.sn; deviceName = "Roof panel" }) { stored.countDown() }
+        assertTrue("timed out waiting for the device to be stored", runUntilReleased(stored))
         UserSession.getInstance().setCurrentSn(sn)
         // The popup's field is filled from this session name, as the first check shows.
         UserSession.getInstance().devicename = "Roof panel"
@@ -110,6 +129,31 @@
         assertEquals("Roof array", UserSession.getInstance().devicename)
         // firstOrNull allows an empty result while the store has not caught up, so the check
         // simply polls again.
-        assertTrue("timed out waiting for the new name to be stored", runUntil { service().getDeviceBySn(sn).blockingFirst().firstOrNull()?.deviceName == "Roof array" })
+        assertTrue("timed out waiting for the new name to be stored", runUntil { devices.getDeviceBySn(sn).blockingFirst().firstOrNull()?.deviceName == "Roof array" })
+    }
+
+    @Test
+    fun waitStartsWithShortPausesAndGivesUpAfterThreeSecondsOfThem() {
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        // The pauses are only recorded, so this case does not sleep.
+        assertFalse(runUntil({ pauses.add(it) }) { checks++; false })
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses.take(6))
+        assertEquals(pauses.size, checks)
+        assertEquals(3005L, pauses.sum())
+    }
+
+    @Test
+    fun waitRunsMainLooperWorkBeforeTheNextCheck() {
+        val pauses = mutableListOf<Long>()
+        var done = false
+        assertTrue(runUntil({ pauses.add(it); Handler(Looper.getMainLooper()).post { done = true } }) { done })
+        assertEquals(listOf(1L), pauses)
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+        const val PAUSE_BUDGET_MS = 3000L
     }
 }
